If any setter on the destination style throws while StyleApplier is copying a property, the `applying` flag is never cleared. From then on every later change is silently dropped, because each call returns at the "copy in progress" check, and nothing shows why the two styles drifted apart. The failure itself also surfaces without saying which property was being copied or in which direction. After a failed copy the listener should keep working for later changes. The failure should be reported as an `IllegalStateException` whose message names the property and the copy direction, with the original exception as its cause.

Today `handle` sets `applying = true`, picks `dest` (`fallback` when the change came from `target`, otherwise `target`), runs the chain of `s.equals(...)` branches that call the setters on `dest`, and only then sets `applying = false`. Nothing guards that final assignment. If `setFont`, `setBorder`, one of the `setMargin`/`setPadding` calls or `setTransparency` throws a runtime exception, control leaves the method with `applying` still true.

That is worse than a single lost update. The guard `if (applying) return;` exists to stop re-entrant calls during a copy. With the flag stuck, it now rejects every later call for the life of the listener. The two styles quietly stop being kept in sync, and nothing points back to the original failure. Besides that, the exception that escapes is whatever the setter threw. It carries no hint that it came from synchronising `"font"` or `"margin"`, or whether the change was heading into `fallback` or into `target`.

The cleanest way to guarantee the reset is a `finally`. Wrapping the whole branch chain in `try` inside `handle` would push every line of it one level deeper for no benefit. So I move the chain, unchanged, into a private `copy(String s, Style style, Style dest)` method. `handle` keeps the early returns and the choice of `dest`, and then calls `copy` inside `try`/`catch`/`finally`. The `finally` clears `applying` on every path: normal return, wrapped exception, or an `Error` that I deliberately do not catch.

In the `catch` I take `RuntimeException` only, since the setters declare no checked exceptions. I rethrow it as an `IllegalStateException` that keeps the original as its cause. The message quotes the property name and states the direction, either "target style to fallback style" or "changed style to target style". The direction is decided by `style == target`, the same test that chose `dest`. I do not compare against `dest`, because that would mislabel the case where `target` and `fallback` are different objects. Changing the exception type is a visible difference for callers. Anything that catches a specific exception from a style setter around a property change probably has to be checked, but the cause chain still holds the original.

I considered just adding the `finally` and letting the raw exception through, which keeps the thrown type. But a bare `IllegalArgumentException` from deep in a setter, fired through a listener, tells the reader little. Including the property name is the point of the error-message part of the task. I also considered reporting unknown property names, but the silent fall-through for them looks intentional. Other listeners probably fire names this class does not handle, so I leave that alone.

Take an example: `handle("font", target)` where `fallback.setFont` throws `IllegalArgumentException`. Under the present lines that exception propagates as is and `applying` stays true. A following `handle("border", someOtherStyle)` then returns immediately, and the border is never copied to `target`. Under the new lines the caller gets `IllegalStateException` with the message `Could not copy style property "font" from target style to fallback style` and the original as its cause. `applying` is false again, and the border change is copied normally.

The ignored `fgColor`/`bgColor` names and the re-entrancy check behave exactly as before. So do the flag masks and the 0, 2, 1, 3 side order inside the branches, since they move verbatim. I extend the class comment and the comment above the re-entrancy check so that both stay true: the flag is now cleared even when a copy fails, and failures are described.

A test should make a destination setter throw, then assert three things: the `IllegalStateException` message and cause, that a second, different property change is still copied afterwards, and that a change originating from `target` produces the "target style to fallback style" wording.

@@ -1,7 +1,9 @@
 /*
  * Listener that copies a changed style property between two Style objects. A change on target is
  * copied to fallback, and a change on any other style is copied to target. Foreground and
- * background color changes are ignored.
+ * background color changes are ignored. If copying fails, the failure is rethrown as an
+ * IllegalStateException naming the property and the copy direction, and the listener keeps
+ * handling later changes.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         }
 
         // A nested call made while a copy is in progress returns at once, so each change is copied
-        // only once.
+        // only once. The flag is cleared even when the copy fails, so one failure does not block
+        // every later change.
         if (applying) {
             return;
         }
@@ -37,6 +40,20 @@
             dest = fallback;
         }
 
+        try {
+            copy(s, style, dest);
+        } catch (RuntimeException e) {
+            String direction = style == target
+                    ? "target style to fallback style"
+                    : "changed style to target style";
+            throw new IllegalStateException("Could not copy style property \"" + s + "\" from "
+                    + direction, e);
+        } finally {
+            applying = false;
+        }
+    }
+
+    private void copy(String s, Style style, Style dest) {
         if (s.equals("bgImage")) {
             // Each setter's second argument is true when the source style's matching flag bit is
             // clear.
@@ -61,8 +78,6 @@
         } else if (s.equals("transparency")) {
             dest.setTransparency(style.getTransparency() & 0xFF, (Style.flags(style) & 0x80) == 0);
         }
-
-        applying = false;
     }
 
 }
